When the service limits panel loads a limit smaller than one of its display units, such as a 512 KB file size cap, a 12-hour quota period or a 30-second timeout, it shows 0. Applying the panel then turns a small limit into a zero one, which is a different setting. A positive stored value should never show as 0. Stored zeros and larger values should show as they do today.

The problem is in how reload turns stored values into what the spinners show. Sizes are divided by BYTES_PER_MB, reset periods by 24, 60, 60 and 1000, and both authorization timeouts by 60 and 1000. All of that is integer division, so anything below one unit comes out as 0. The method's own comment accepts losing the remainder, with 1.5 MB showing as 1, and that is a reasonable cost of whole-number controls. Showing 0 for a limit that exists is worse, because the check box is selected while the value beside it claims there is nothing. A later apply then stores that zero.

Two inputs make it concrete. A file download cap of 524,288 bytes divided by 1,048,576 gives 0 today; with the new conversion it gives 1. A reset period of 43,200,000 ms, twelve hours, falls to 500 after the first three divisions and to 0 after the last; dividing by 86,400,000 and lifting a positive result of 0 gives 1 day. A restoring timeout of 30,000 ms likewise moves from 0 to 1 minute. That last one matters because 0 is also the fallback for a missing descriptor, so it probably carries a meaning of its own.

I considered rounding everything up, but that would change values that already show sensibly: 1,572,864 bytes would become 2, and a 36-hour period would become 2 days. It could also push a value just past a spinner's upper bound. Finer units would avoid the loss altogether, but they change what the labels and spinners mean to the user. Raising only the sub-unit case to 1 is the narrowest repair. It is not exact: applying the 512 KB cap afterwards stores a full megabyte. Still, a nonzero limit remains a nonzero limit.

The rule belongs in one small conversion, toUnits, used by all twelve divided values, since repeating the condition in each ternary would be easy to get wrong. It checks that the stored value is positive before lifting the result, so a stored 0 still shows as 0 and a negative value divides as it does now. Dividing once by the combined factor gives the same whole number as dividing in steps, and 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int. The fallbacks for null descriptors, the attempt counts and the check boxes need no change. ReloadAction simply calls reload on the panel, so it picks up the new display without being touched.

A test should load descriptors of 0, 1, 524,288, 1,048,576 and 1,572,864 bytes and expect 0, 1, 1, 1 and 1 in the size spinner. It should do the same for a 12-hour, a 36-hour and a 48-hour period, expecting 1, 1 and 2, and for restoring timeouts of 0, 30,000 and 180,000 ms, expecting 0, 1 and 3. Applying after loading a sub-unit cap should then leave a nonzero descriptor. The comments on reload and on the period need to describe the sub-unit case too.

@@ -418,7 +418,7 @@
      * Copies each descriptor field into its controls. A null field clears the check box and puts a
      * fallback in the spinners: 100, 1000, 1 day, 3 attempts, 3 minutes or 0 minutes depending on
      * the row. Stored values are cut by integer division, so 1,572,864 bytes (1.5 MB) shows as 1,
-     * and a later apply stores 1,048,576.
+     * and a later apply stores 1,048,576; a positive value below one unit shows as 1 as well.
      */
     public void reload() {
         int count = initCounter;
@@ -434,29 +434,29 @@
         fileDownloadSizeCheck.setSelected(fileDownloadSizeDescriptor != null);
         // The size rows use the long setter because the byte value divided by BYTES_PER_MB is
         // computed in long arithmetic whenever getValue returns a long.
-        fileDownloadSizeSpinner.setLongValue(fileDownloadSizeDescriptor != null ? fileDownloadSizeDescriptor.getValue() / BYTES_PER_MB : 100);
+        fileDownloadSizeSpinner.setLongValue(fileDownloadSizeDescriptor != null ? toUnits(fileDownloadSizeDescriptor.getValue(), BYTES_PER_MB) : 100);
         fileUploadSizeCheck.setSelected(fileUploadSizeDescriptor != null);
-        fileUploadSizeSpinner.setLongValue(fileUploadSizeDescriptor != null ? fileUploadSizeDescriptor.getValue() / BYTES_PER_MB : 100);
+        fileUploadSizeSpinner.setLongValue(fileUploadSizeDescriptor != null ? toUnits(fileUploadSizeDescriptor.getValue(), BYTES_PER_MB) : 100);
         uploadsCheck.setSelected(uploadsDescriptor != null);
-        uploadsSpinner.setLongValue(uploadsDescriptor != null ? uploadsDescriptor.getValue() / BYTES_PER_MB : 1000);
-        // The period is brought from milliseconds to days in four divisions: 172,800,000 / 24 / 60
-        // / 60 / 1000 = 2, while a 36-hour period of 129,600,000 shows as 1.
-        uploadsPeriodSpinner.setLongValue(uploadsDescriptor != null ? uploadsDescriptor.getResetPeriod() / 24 / 60 / 60 / 1000 : 1);
+        uploadsSpinner.setLongValue(uploadsDescriptor != null ? toUnits(uploadsDescriptor.getValue(), BYTES_PER_MB) : 1000);
+        // The period is brought from milliseconds to days: 172,800,000 / 86,400,000 = 2, while a
+        // 36-hour period of 129,600,000 shows as 1, and so does a 12-hour one of 43,200,000.
+        uploadsPeriodSpinner.setLongValue(uploadsDescriptor != null ? toUnits(uploadsDescriptor.getResetPeriod(), 24 * 60 * 60 * 1000) : 1);
         downloadsCheck.setSelected(downloadsDescriptor != null);
-        downloadsSpinner.setLongValue(downloadsDescriptor != null ? downloadsDescriptor.getValue() / BYTES_PER_MB : 1000);
-        downloadsPeriodSpinner.setLongValue(downloadsDescriptor != null ? downloadsDescriptor.getResetPeriod() / 24 / 60 / 60 / 1000 : 1);
+        downloadsSpinner.setLongValue(downloadsDescriptor != null ? toUnits(downloadsDescriptor.getValue(), BYTES_PER_MB) : 1000);
+        downloadsPeriodSpinner.setLongValue(downloadsDescriptor != null ? toUnits(downloadsDescriptor.getResetPeriod(), 24 * 60 * 60 * 1000) : 1);
         transfersCheck.setSelected(transfersDescriptor != null);
-        transfersSpinner.setLongValue(transfersDescriptor != null ? transfersDescriptor.getValue() / BYTES_PER_MB : 1000);
-        transfersPeriodSpinner.setLongValue(transfersDescriptor != null ? transfersDescriptor.getResetPeriod() / 24 / 60 / 60 / 1000 : 1);
+        transfersSpinner.setLongValue(transfersDescriptor != null ? toUnits(transfersDescriptor.getValue(), BYTES_PER_MB) : 1000);
+        transfersPeriodSpinner.setLongValue(transfersDescriptor != null ? toUnits(transfersDescriptor.getResetPeriod(), 24 * 60 * 60 * 1000) : 1);
         accountAuthorizationCheck.setSelected(accountAuthorizationDescriptor != null);
         accountAuthorizationAttemptsSpinner.setIntValue(accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getMaxAttempts() : 3);
         // Minutes are recovered the same way: 180,000 / 60 / 1000 = 3.
-        accountAuthorizationTimeoutSpinner.setLongValue(accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getMaxTimeout() / 60 / 1000 : 3);
-        accountAuthorizationRestoringSpinner.setLongValue(accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getRestoringTimeout() / 60 / 1000 : 0);
+        accountAuthorizationTimeoutSpinner.setLongValue(accountAuthorizationDescriptor != null ? toUnits(accountAuthorizationDescriptor.getMaxTimeout(), 60 * 1000) : 3);
+        accountAuthorizationRestoringSpinner.setLongValue(accountAuthorizationDescriptor != null ? toUnits(accountAuthorizationDescriptor.getRestoringTimeout(), 60 * 1000) : 0);
         ipAuthorizationCheck.setSelected(ipAuthorizationDescriptor != null);
         ipAuthorizationAttemptsSpinner.setIntValue(ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getMaxAttempts() : 3);
-        ipAuthorizationTimeoutSpinner.setLongValue(ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getMaxTimeout() / 60 / 1000 : 3);
-        ipAuthorizationRestoringSpinner.setLongValue(ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getRestoringTimeout() / 60 / 1000 : 0);
+        ipAuthorizationTimeoutSpinner.setLongValue(ipAuthorizationDescriptor != null ? toUnits(ipAuthorizationDescriptor.getMaxTimeout(), 60 * 1000) : 3);
+        ipAuthorizationRestoringSpinner.setLongValue(ipAuthorizationDescriptor != null ? toUnits(ipAuthorizationDescriptor.getRestoringTimeout(), 60 * 1000) : 0);
         if (Event.counter != 0) {
             count++;
             initCounter = count;
@@ -531,6 +531,15 @@
         ipAuthorizationAttemptsLabel.setText(new StringResource(context, maxAttemptsText).toString());
         ipAuthorizationTimeoutLabel.setText(new StringResource(context, textTable[6]).toString());
         ipAuthorizationRestoringLabel.setText(new StringResource(context, restoringTimeoutText).toString());
+    }
+
+    /**
+     * Converts a stored value to the whole units a spinner shows, dropping the remainder. A
+     * positive value below one unit gives 1, so that a small limit is not shown as 0.
+     */
+    private static long toUnits(long value, long unit) {
+        long units = value / unit;
+        return value > 0 && units == 0 ? 1 : units;
     }
 
     private JPanel createLimitsPanel() {
